Template attributes can only be read from a row that exposes the columns under their plain names. A query joining templates with another table that also has a "title" column must alias one side, and aliased template columns cannot be read at all. Let callers read the attributes from columns that share a common alias prefix, with the same required and optional columns as today. Reading a row with plain names must give exactly what it gives now.

The reading code looks up seven columns by literal names: "title", "instructions", "checklistTemplateTypeRaw", "template_version_id", "sections", "template_signatures" and "allow_section_assignee". That suits a query over a single table, but "title", "instructions" and "sections" are generic names that another table could easily use. Once a join brings in a second "title", the query has to rename one of them, and the literals leave no way to say that the template's columns are the renamed ones.

Take a joined row with "title" = "Fire doors" from the other table and "tpl_title" = "Safety walk" from the template, where all the template columns carry "tpl_". Today fromCursor asks for "title" and takes "Fire doors", the wrong record's value, then throws IllegalArgumentException at "template_version_id" because only "tpl_template_version_id" exists. With the prefix "tpl_" the title becomes "Safety walk" and the version is found. A plain row with "title" = "Safety walk" gives "Safety walk" both before and after, since an empty prefix leaves each name as it was.

I put the prefix into the one place that spells out the column names for reading and let fromCursor pass an empty string. A second copy of the constructor call with other literals would drift as soon as a column is added. Wrapping the cursor to translate names would also work, but it means a whole extra class to achieve a string concatenation. The three converters already receive the column name as an argument, so they can be handed the prefixed name in the same way; I still have to check that none of them compares it with a fixed name. I give the prefixed reader its own name, so fromCursor keeps a single signature, and the existing call that passes just a cursor compiles unchanged.

The prefix goes in front of the full column name. That makes the version alias "tpl_template_version_id", which looks a little clumsy but keeps the rule uniform, so the Javadoc spells it out. A period is the real trap: Android's SQLiteCursor strips everything up to the last period before it looks a name up, so "tpl." would quietly read the plain "title". The comment rules that out.

Which columns are required stays the same under a prefix. A missing "tpl_title" throws from getColumnIndexOrThrow and does not fall back to "title", because a fallback would bring back the mix-up between the two tables. "instructions" still becomes null when its column is absent or holds SQL NULL. I look its index up once and reuse it, since repeating a concatenated name three times in one expression would be hard to read. An outer join that matches no template yields NULL in the required columns too; that is not a template row, and the caller should check for it before reading.

Tests should pin down a row holding both "title" and "tpl_title" with different values, read once with each method. They should also cover a prefixed row without "tpl_instructions" giving null even when a plain "instructions" is present, a missing "tpl_title" throwing IllegalArgumentException, and "tpl_allow_section_assignee" giving true for 1 and false for 0 and 2. The opening comment speaks only of the plain column names, so it needs a sentence about aliases as well.

@@ -1,7 +1,8 @@
 /*
  * Builds attributes from a database cursor row, reading the same column names that
  * ChecklistTemplateAttributesValuesBase writes. Plain columns are read directly, while the
- * template type, sections and signatures each go through their own converter.
+ * template type, sections and signatures each go through their own converter. Rows that select
+ * those columns under aliases, as a join may do, can be read by giving the aliases' common prefix.
  */
 package com.evrinex.bim.docs.data.model.checklisttemplate;
 
@@ -36,19 +37,34 @@
      * column is absent (index -1) and when its value is SQL NULL.
      */
     public static AutoValue_ChecklistTemplateAttributes fromCursor(Cursor cursor) {
+        return fromCursorWithPrefix(cursor, "");
+    }
+
+    /**
+     * Reads the same columns as {@link #fromCursor(Cursor)}, each under an alias made of
+     * columnPrefix followed by the full column name, so that a row joined with another table can
+     * hold both: with the prefix "tpl_" the title is read from "tpl_title" and the version from
+     * "tpl_template_version_id". An empty prefix reads the plain names.
+     *
+     * The same columns are required and optional as for the plain names, and a missing alias never
+     * falls back to the unprefixed column. The prefix must not contain a period, because Android's
+     * SQLiteCursor drops everything up to the last period from a name before looking it up.
+     */
+    public static AutoValue_ChecklistTemplateAttributes fromCursorWithPrefix(Cursor cursor, String columnPrefix) {
+        int instructionsIndex = cursor.getColumnIndex(columnPrefix + "instructions");
         ChecklistTemplateTypeRawConverter checklistTemplateTypeRawReader = new ChecklistTemplateTypeRawConverter();
         ColumnMapper<List<ChecklistTemplateSectionEntity>> sectionsReader = new ChecklistTemplateAttributes.ChecklistTemplateSectionListTypeToken();
         JsonWrapperConverter signaturesReader = new JsonWrapperConverter();
         // allowSectionAssignee is true only for the stored integer 1; 0, or any other number such
         // as 2, gives false.
         return new AutoValue_ChecklistTemplateAttributes(
-                cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                ((cursor.getColumnIndex("instructions") != -1 && !cursor.isNull(cursor.getColumnIndex("instructions"))) ? cursor.getString(cursor.getColumnIndex("instructions")) : null),
-                checklistTemplateTypeRawReader.readTypeRaw(cursor, "checklistTemplateTypeRaw"),
-                cursor.getString(cursor.getColumnIndexOrThrow("template_version_id")),
-                (List<ChecklistTemplateSectionEntity>) sectionsReader.readColumn(cursor, "sections"),
-                signaturesReader.readJsonWrapper(cursor, "template_signatures"),
-                cursor.getInt(cursor.getColumnIndexOrThrow("allow_section_assignee")) == 1
+                cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "title")),
+                ((instructionsIndex != -1 && !cursor.isNull(instructionsIndex)) ? cursor.getString(instructionsIndex) : null),
+                checklistTemplateTypeRawReader.readTypeRaw(cursor, columnPrefix + "checklistTemplateTypeRaw"),
+                cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "template_version_id")),
+                (List<ChecklistTemplateSectionEntity>) sectionsReader.readColumn(cursor, columnPrefix + "sections"),
+                signaturesReader.readJsonWrapper(cursor, columnPrefix + "template_signatures"),
+                cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "allow_section_assignee")) == 1
         );
     }
 
